The full-screen gallery preview decodes every photo at its original resolution. A photo straight from a modern camera sensor can take tens of megabytes even at two bytes per pixel, and the pager keeps several pages alive at once, so swiping through large photos can run the app out of memory. Loads that are still running also keep going after their page has been thrown away. Photos should be decoded no larger than the screen can show. Discarded pages should stop their pending loads and let go of their images, so paging through a large gallery stays within memory.

Today `instantiateItem` sends a photo page through Picasso with a placeholder and `Bitmap.Config.RGB_565`, and nothing else. The comment there says so outright: unlike the grid, there is no resize. The only thing keeping memory down is the two-byte pixel format. The decoded bitmap has as many pixels as the file on disk. `destroyItem` only removes the page view from the container. If a load for that page is still in flight, Picasso finishes decoding it anyway and then tries to deliver it to an `ImageView` that is no longer attached to anything.

Take a 4000x3000 photo as the example. Today it decodes to 4000 × 3000 × 2 bytes, which is about 24 MB for one page. ViewPager normally keeps the current page and its neighbours instantiated, so three such photos side by side hold about 72 MB. On a 1080x1920 screen at most 1080 pixels of width can ever be shown, so almost all of that memory buys nothing.

The fix follows what the grid already does, which is asking Picasso to resize. I want the bound to come from the display rather than from the container. ViewPager can call `instantiateItem` while it is first being measured, before the container has a size. `context.getResources().getDisplayMetrics()` always has the real pixel size. I compute it once in the constructor and keep it in a new private field. The pages are full screen, and the device may rotate while the same adapter keeps its pages. So I use the longer of the two display sides for both bounds and pair `resize` with `centerInside`. Picasso then fits the photo inside that square while keeping its aspect ratio, and a landscape photo viewed after rotation is still decoded at full display width. On the 1080x1920 screen, the 4000x3000 photo becomes 1920x1440. That is about 5.5 MB instead of about 24 MB, and three pages come to roughly 16.5 MB.

I thought about sizing from `container.getWidth()` and `getHeight()` instead. Those can be zero on the first pass, and Picasso's `resize` rejects non-positive sizes. Waiting for layout would need a global layout listener per page and would make every first page flash the placeholder longer. Display metrics avoid both problems. I still guard the resize with a check that the bound is positive. If a context ever reports an empty display, the page falls back to today's behaviour and does not throw.

There is one trade-off to state honestly. `centerInside` with `resize` also scales small photos up to the bound, so a 640x480 picture would be decoded at 1920x1440. That costs more than before for tiny images, but the cost is now bounded by the screen instead of by the file. The view would stretch the picture to that size on screen anyway. Large photos are the case that actually exhausts memory, so I accept this.

For `destroyItem`, I look up the same two views the page was built with, `pager_adapter_img` and `pager_adapter_start`. I call `Picasso.with(context).cancelRequest(image)` so a pending decode for a discarded page is dropped instead of finished. Then I clear the image with `setImageDrawable(null)` and remove the play button's listener before removing the view from the container. The recording frame comes from `item.getThumbnail()` and belongs to the shared `MediaItem`. It must not be recycled here, because the grid or a rebuilt page may still draw it. Only the page's reference to it goes away. Cancelling a request for a recording page is harmless, because Picasso simply finds nothing to cancel for that view.

Nothing that callers rely on changes. The constructor signature `(Context, List<MediaItem>)` stays, so the activity builds the adapter exactly as before. The `context` field stays package-private for `ThumbnailClickListener`. `getItemPosition` still returns `POSITION_NONE`, so pages are still rebuilt on every data change. With that in place, cancelling in `destroyItem` matters more, since a rebuild destroys every live page at once. The placeholder, the RGB_565 config and the recording branch behave as they do now.

The comments must stay truthful. The inline comment that says there is no resize becomes false, so it now describes fitting inside a square of the longer screen side. The header paragraph gets a mention of the screen bound and of cancelling loads when a page is destroyed. The new field and helper get short Javadoc explaining why the longer side is used for both bounds. One small static helper computes the bound from a `Context`. This keeps the constructor readable and gives a test a single place to check. It needs `android.util.DisplayMetrics` imported.

A test should pin down a few things. For a display of 1080x1920, the computed bound is 1920, and for 1920x1080 it is also 1920. After a photo page is destroyed, its `ImageView` has no drawable and no Picasso request is pending for it. After a recording page is destroyed, the `MediaItem`'s thumbnail bitmap is not recycled. An instrumented check could load a 4000x3000 file and assert the delivered bitmap is at most 1920 on its longer side.

One more edge case: the very first request for a page is issued before any cancel could happen, so the cancel only affects requests whose page is torn down while still loading. Rapid swiping or a data change are exactly those cases. A page that finished loading simply has its drawable cleared.

@@ -1,13 +1,15 @@
 /*
  * PagerAdapter that builds one full-screen page per item of the shared list. Photos load from file
- * through Picasso; recordings show their stored frame with a play button that opens the path.
- * Pages are added to the container when created and removed when destroyed, and the page view
- * itself serves as the key object.
+ * through Picasso, decoded no larger than the screen; recordings show their stored frame with a
+ * play button that opens the path. Pages are added to the container when created and removed when
+ * destroyed, at which point any pending load is cancelled and the page lets go of its image. The
+ * page view itself serves as the key object.
  */
 package com.wf.watermark.beauty.camera.business.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
    */
   Context context;
   private List<MediaItem> items;
+  /**
+   * Longest side, in pixels, that a decoded photo may have. Pages are full screen, so there is no
+   * point in decoding more pixels than the display can show.
+   */
+  private final int maxPhotoSide;
 
   public PreviewPagerAdapter(Context context, List<MediaItem> items) {
     this.items = items;
     this.context = context;
     inflater = LayoutInflater.from(context);
+    maxPhotoSide = computeMaxPhotoSide(context);
   }
 
   @Override
@@ -44,7 +52,17 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View rootView = (View) object;
+    ImageView image = (ImageView) rootView.findViewById(R.id.pager_adapter_img);
+    ImageView start = (ImageView) rootView.findViewById(R.id.pager_adapter_start);
+    // A page can leave before its photo finished decoding. Cancelling spares Picasso the work and
+    // keeps a late result from landing in a detached view.
+    Picasso.with(context).cancelRequest(image);
+    // Drop the page's references to the bitmap and the item. The recording frame belongs to the
+    // item, so it is only released here, never recycled.
+    image.setImageDrawable(null);
+    start.setOnClickListener(null);
+    container.removeView(rootView);
   }
 
   @Override
@@ -67,7 +85,11 @@
       start.setVisibility(View.GONE);
       RequestCreator requestCreator = Picasso.with(context).load(new File(item.getPath()));
       requestCreator.placeholder(R.mipmap.img_disable_big);
-      // Unlike the grid, there is no resize here. RGB_565 keeps memory at two bytes per pixel.
+      // As in the grid, decode no larger than needed: the photo is fitted inside a square of the
+      // longer screen side, keeping its aspect ratio. RGB_565 keeps memory at two bytes per pixel.
+      if (maxPhotoSide > 0) {
+        requestCreator.resize(maxPhotoSide, maxPhotoSide).centerInside();
+      }
       requestCreator.config(Bitmap.Config.RGB_565);
       requestCreator.into(image);
     }
@@ -88,4 +110,13 @@
     return view == o;
   }
 
+  /**
+   * Uses the longer screen side for both bounds, so a page stays sharp if the device is rotated
+   * while the pager keeps its pages.
+   */
+  private static int computeMaxPhotoSide(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
 }
